The header row at the top of the route-transfer history list is treated as an ordinary entry. Tapping the header row selects it like a real history item, and a click handler then receives an empty solution with no from or to stop. The header and the entry rows also share recycled views. Because of that, the trash icon only responds when its view happened to be an entry row before. The list should treat the header as a separate, non-selectable row whose trash icon always clears history. Callers should be able to fetch the entry at a position without skipping the header themselves.

Whenever there is history, the adapter inserts an empty `ChangeSolution` at index 0. `getView` then draws that position as a title with a trash icon and every later position as a from/to pair. Beyond that, the adapter tells the list nothing about the header. It inherits the default single view type and the default "every row enabled" behaviour, presumably from the Android `BaseAdapter` that the project's own base class extends. So the list sees the header as one more item.

This causes two concrete problems. First, the header is selectable. With two saved entries, `getCount()` is 3 and `getItem(0)` returns the inserted `ChangeSolution`, whose `from` and `to` are null. Any item-click handler on the list has to know about index 0 and skip it, or it gets an object it cannot use. Second, the trash icon is not reliably wired. The `HistoryClearClickListener` is set only in the entry branch of `getView`, on an icon that branch has just hidden. The header branch makes the icon visible but never attaches a listener. A freshly inflated header view therefore has a trash icon that does nothing. It only works if the recycled view passed through the entry branch earlier.

Both problems come from the header and entries being the same kind of row. The fix the adapter API already offers is view types. I want `getViewTypeCount()` to return 2 and `getItemViewType(position)` to return a header type for position 0 and an entry type otherwise. The list's recycler keeps views per type, so a header view only ever comes back as a header and an entry view only as an entry. The header branch can then set up its own trash icon, including the clear listener, and the entry branch no longer has to.

Position 0 is the right test for the header. `addHeaderItem` inserts the header at index 0 exactly when the list is non-empty. When it is empty, `getCount()` is 0 and the list never asks about any position. `getItemViewType` does not need to inspect the element.

For selection, I want `isEnabled(position)` to return false for the header type and `areAllItemsEnabled()` to return false. The list then ignores taps on the header row itself. The trash icon still has its own click listener, so clearing keeps working. I also want a `getSolution(position)` method that returns null for the header and the stored entry otherwise. Callers can then look up a tapped entry without repeating the index-0 rule. `getItem` keeps returning the raw element, so existing code that relies on it is unaffected.

Another option is to filter the header out of `getItem`, or to stop storing it in the list. But `solutions` is the caller's own list, and `getView` reads the header from it by index. Changing what is stored would also change what callers see in their list. That goes beyond what the task asks for.

Inside `getView`, the header test becomes `getItemViewType(position) == TYPE_HEADER`, which matches what the recycler uses. The header branch gains `setOnClickListener(new HistoryClearClickListener(this))` on the delete icon. The same call leaves the entry branch, where the icon is hidden anyway. The entry branch also contains an inner `if (position == 0)` that would show `topLine`. That case cannot be reached inside the `else` of a position-0 test, so I fold it into a plain `setVisibility(View.GONE)` and fix the comment. The header branch's comment still holds, and I extend it to say why the listener lives there now.

For the example of two saved entries, the current code gives all three positions type 0 and all three are enabled. A tap on row 0 yields an empty solution, and a newly inflated header has no click listener on its trash icon. With the change, position 0 has the header type and is disabled, and positions 1 and 2 have the entry type and are enabled. `getSolution(0)` is null while `getSolution(1)` is the first saved entry, and every header view gets the clear listener when it is bound. With an empty history nothing changes: the count is 0 and no row is built. A null list passed to `setList` is still ignored.

The new constants are private, so any same-named constants in `IValueNames` are shadowed only inside this class and nothing outside sees a difference. The constructor, `setList`, `getCount`, `getItem` and the clear/refresh flow through `dialogCommConfirm` keep their signatures and behaviour. `BusHolder` keeps constructing the adapter and calling `setList` as it does now. `HistoryRefreshAction` keeps holding the adapter as before.

A test should check, for a list of two entries, that `getViewTypeCount()` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)`, and that `isEnabled(0)` is false while `isEnabled(1)` is true. It should also confirm that `getSolution(0)` is null and `getSolution(2)` is the second entry. A view test should inflate the header with no convertView and confirm that its delete icon has a click listener. It should also confirm that entry rows hide the icon.

@@ -40,6 +40,11 @@
 	 */
 	private List<ChangeSolution> solutions = new ArrayList<ChangeSolution>();
 
+	/** View type of the header row holding the title and the trash icon. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a from/to history row. */
+	private static final int TYPE_SOLUTION = 1;
+
 	public HistoryChangeAdapter(Context context, List<ChangeSolution> list) {
 		super(context);
 		this.solutions = list;
@@ -78,6 +83,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the history entry at the given position, or null for the header row, so click
+	 * handlers do not have to skip position 0 themselves.
+	 */
+	public ChangeSolution getSolution(int position) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return null;
+		}
+		return solutions.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// addHeaderItem puts the header at index 0 whenever the list is non-empty, so position 0
+		// is always the header.
+		return position == 0 ? TYPE_HEADER : TYPE_SOLUTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header only offers the trash icon; the row itself is not a selectable entry.
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
@@ -103,21 +142,20 @@
 		}
 
 		ChangeSolution solution = solutions.get(position);
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			// Position 0 always holds the inserted header, never a real solution, so it shows the
-			// fixed title and trash icon.
+			// fixed title and trash icon. Header views are only ever recycled as headers, so the
+			// clear listener is attached here rather than on the entry rows.
 			holder.fromText.setText("换乘历史");
 			holder.arrowIcon.setVisibility(View.GONE);
 			holder.toText.setVisibility(View.GONE);
 			holder.clearText.setVisibility(View.GONE);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.f_sel_icon_trash));
+			holder.deleteIcon.setOnClickListener(new HistoryClearClickListener(this));
 		} else {
-			if (position == 0) {
-				holder.topLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.topLine.setVisibility(View.GONE);
-			}
+			// Entry rows never sit at position 0, so the top line is always hidden.
+			holder.topLine.setVisibility(View.GONE);
 			// The last two positions lose the 10dp left inset on lineIcon. For example, with a
 			// size of 5, rows 3 and 4 get zero padding and rows 1 and 2 keep 10dp.
 			if (position >= solutions.size()-2) {
@@ -129,7 +167,6 @@
 			// the recycled view last had.
 			if (solution != null && solution.from != null && solution.to != null) {
 				holder.deleteIcon.setVisibility(View.GONE);
-				holder.deleteIcon.setOnClickListener(new HistoryClearClickListener(this));
 				holder.fromText.setVisibility(View.VISIBLE);
 				holder.arrowIcon.setVisibility(View.VISIBLE);
 				holder.toText.setVisibility(View.VISIBLE);
